The tools dialog keeps every tool's on/off state in two places that are only kept together by hand: a boolean flag, and the row's background, icon and label. Every path has to update both. A tap repaints first and stores second, each event handler sets both, and the public handleToolSwitch stores the flag without repainting, so calling it directly leaves the row showing the old state. Four near-identical paint methods and a dozen cached view fields make this easy to get wrong. Each tool should own its state and its look together so the two cannot disagree. A direct handleToolSwitch call should repaint its row too. Taps, events and listener calls should otherwise behave exactly as now.

Today the dialog models each of its four tools with several unrelated fields: a boolean such as brushOn, a row View, an ImageView for the icon and a TextView for the label. Painting goes through updateBrushItem, updateCameraItem, updateScreenShotItem and updateFloatingItem. Their own doc says they differ only in views and icon resources and never change a flag, "so each caller keeps the flag in step itself". That sentence is the weakness. Every writer of a flag has to remember to repaint, and every repaint has to be matched by a flag write.

Every path handles this differently. In onClick, a tool branch calls updateCameraItem(!cameraOn) and then handleToolSwitch(id, !cameraOn), so the look changes first and the flag follows inside handleToolSwitch. The subscribers write the flag and then call the update method, for example brushOn = false; updateBrushItem(false). loadToolStates computes all four flags first and paints them at the end. handleToolSwitch itself, which is public, only assigns the flag, with cameraOn = isChecked and its three siblings, and then relies on its caller having painted already.

The concrete consequence is in that last method. Suppose the screenshot row is on, so screenShotOn is true and the row shows the on background, the ic_tools_screenshot_on icon and the medium typeface. A caller that invokes handleToolSwitch(R.id.L4, false) directly goes through the turn-off branch. The preference is saved false, FloatingService is told to close the view, and the listener gets onScreenShotToggled(false). screenShotOn becomes false, but the row keeps the on look, because handleToolSwitch does not repaint. The next tap then computes !screenShotOn as true and tries to turn the tool on, while the user still sees it as on. The flag and the picture have drifted, which is exactly what the class comment says must not happen.

I want a single owner per tool. A small private inner class, ToolItem, holds the row, icon and label views, the two icon resource ids, and the flag. Its only mutator, setOn, stores the flag and repaints the row in the same call, so no code path can do one without the other. It has to be a non-static inner class because it reads the shared styling fields: enabledBackground, disabledBackground, the two text colors and the two typefaces. Its body is the same four setters the update methods use today. The icon ternary now picks between the stored onIcon and offIcon instead of naming resources inline.

I considered a lighter fix that the code almost invites: let each updateXItem also assign its flag. That would close the handleToolSwitch gap, but it keeps four copies of the same method and twelve view fields. It also leaves the subscribers doing a now-redundant assignment, and it still expresses "a tool" as scattered fields tied together only by naming. Another option is to call the update methods from handleToolSwitch and drop them from onClick. That moves the problem instead of removing it, because the subscribers and loadToolStates would still need both steps. Collapsing each tool into one object fixes all the writers at once and shrinks the class.

With ToolItem in place, the four boolean fields and the twelve view fields go away. They are replaced by cameraTool, brushTool, screenShotTool and floatingTool. redPromptView stays as it is, because the red dot is not a switchable tool. bindViews still registers the same six click targets, but instead of caching the views one by one it builds each tool from its row, icon and label ids and the matching _on/_off drawables. The ids stay the ones used today: Z, s0 and J3 for brush, b0, z0 and P3 for camera, g0, N0 and p4 for screenshot, and d0, B0 and S3 for floating. The pairing of row to icon to label to drawable is unchanged.

loadToolStates keeps its logic. The expressions move inside setOn calls. Camera is still the saved OpenCamera flag AND the CAMERA permission. Brush is still a live brush view in AppConfig OR the saved OpenBrushView. Screenshot is still OpenScreenShotView. Floating is still overlay permission AND the logo-showing state. Because setOn paints as it stores, the trailing four update calls disappear, and the red-dot visibility line stays as it is. Its doc already says it needs bindViews and initDrawables to have run. That now matters even more, since setOn both dereferences the cached views and reads the styling fields. The existing construction path already runs both before loadToolStates, which is why that comment exists.

In handleToolSwitch each branch's assignment becomes tool.setOn(isChecked). For a tap on an off brush row the sequence is now: onClick reads brushTool.on as false and passes true, the analytics event is logged, brushTool.setOn(true) repaints the row on, and the listener gets onBrushToggled(true). dismiss follows. Today the same tap paints the row on inside onClick, logs analytics and then sets brushOn true, so the user sees the same result and the listener sees the same call. The only reordering is that the repaint now happens after the analytics log instead of before it. Both happen synchronously before dismiss, so the onClick comment's promise still holds: on a turn-on the new look is visible while the dialog closes. I am rewording that comment to say the repaint happens inside handleToolSwitch before any dismiss.

onClick's tool branches shrink to a single call each, passing the negated tool.on. The G close branch and the y4 artboard branch are untouched. The subscribers reduce to one setOn each. onFloatingPermission still applies true as well as false and still records permissionGranted. The five "off only" subscribers still ignore a true payload and force their row off on false. Nothing about which events they react to, or on which thread mode, changes.

Several comments become false once the booleans are gone, so they need mending. The styling-fields doc refers to "all four update methods". The update-method doc describes methods that no longer exist. The handleToolSwitch example talks about brushOn becoming true. The floating turn-off comment says loadToolStates rebuilds floatingOn. Each gets reworded to name the tool object or describe the state instead, while keeping what it says about preferences and services.

There are a few edge cases. A freshly built ToolItem starts with on false and unpainted until loadToolStates runs. That matches today, where the booleans default to false and the rows have their layout look until the same call paints them. If bindViews were ever called a second time, the tools would be rebuilt with false flags instead of keeping the old booleans. Only the construction path calls it today, and it calls loadToolStates right after, so the result is the same. Callers of the public API keep compiling. The listener interface, the constructor, bindViews, setupDialog, handleToolSwitch, onClick, dismiss and every subscriber keep their signatures. The fragment that constructs the dialog with an anonymous OnToolsCheckedListener is unaffected. The one behaviour a caller can notice is the intended one: calling handleToolSwitch directly now repaints the row.

A test should pin down that invariant directly. After construction with a stubbed state, each row's icon should match its tool's flag. A tap on an off row should turn the row on and fire the listener with true before dismiss. A direct handleToolSwitch(R.id.L4, false) on an on row should leave that row showing the off icon and regular typeface, which today it does not. A ToggleBrushView with false should repaint brush off, while one with true should change nothing. An ActivityToDialogEvent with granted true should switch the floating row on and set permissionGranted.

Taken together, the class gets smaller, the invariant the class comment asks for becomes structural instead of a convention, and the single gap where the flag and look could split is closed.

@@ -50,18 +50,17 @@
  * negates, so it must stay in step with what the row shows.
  */
 public class AppToolsDialog extends AlertDialog implements View.OnClickListener {
-    private boolean cameraOn;
-    private ImageView brushIcon;
-    private ImageView cameraIcon;
-    private ImageView screenShotIcon;
-    private ImageView floatingIcon;
-    private TextView brushLabel;
-    private TextView cameraLabel;
-    private TextView screenShotLabel;
-    private TextView floatingLabel;
-    /**
-     * Shared styling is filled once by initDrawables and read by all four update methods, so it
-     * must be loaded before any of them runs.
+    /**
+     * The four switchable tools, created by bindViews; each keeps its flag together with the views
+     * that show it.
+     */
+    private ToolItem cameraTool;
+    private ToolItem brushTool;
+    private ToolItem screenShotTool;
+    private ToolItem floatingTool;
+    /**
+     * Shared styling is filled once by initDrawables and read by every ToolItem.setOn, so it must
+     * be loaded before any tool is painted.
      */
     private int enabledTextColor;
     private int disabledTextColor;
@@ -71,14 +70,7 @@
     private Drawable enabledBackground;
     private boolean permissionGranted;
     Context context;
-    private boolean brushOn;
-    private View cameraRow;
-    private View brushRow;
-    private View screenShotRow;
-    private View floatingRow;
     private View redPromptView;
-    private boolean screenShotOn;
-    private boolean floatingOn;
     /**
      * May be null; every call site checks for null first, so without a listener turn-ons just
      * close the dialog.
@@ -116,52 +108,46 @@
      * OpenBrushView is false.
      */
     private void loadToolStates() {
-        cameraOn = SPUtils.getDefaultBoolean("OpenCamera", false)
-                && PermissionUtils.hasPermission(context, Manifest.permission.CAMERA);
-        brushOn = AppConfig.getInstance().getBrushView() != null
-                || SPUtils.getDefaultBoolean("OpenBrushView", false);
-        screenShotOn = SPUtils.getDefaultBoolean("OpenScreenShotView", false);
+        cameraTool.setOn(SPUtils.getDefaultBoolean("OpenCamera", false)
+                && PermissionUtils.hasPermission(context, Manifest.permission.CAMERA));
+        brushTool.setOn(AppConfig.getInstance().getBrushView() != null
+                || SPUtils.getDefaultBoolean("OpenBrushView", false));
+        screenShotTool.setOn(SPUtils.getDefaultBoolean("OpenScreenShotView", false));
         // Floating shows as on only with overlay permission and the bubble shown.
-        floatingOn = FloatWindowManager.getInstance().hasOverlayPermission(context)
-                && unnamed.FloatLogoState.logoShowing;
+        floatingTool.setOn(FloatWindowManager.getInstance().hasOverlayPermission(context)
+                && unnamed.FloatLogoState.logoShowing);
         // GONE removes the red dot from layout entirely rather than leaving blank space.
         redPromptView.setVisibility(RedPromptUtils.getInstance().isArtAppRedDot() ? View.VISIBLE : View.GONE);
-        updateCameraItem(cameraOn);
-        updateBrushItem(brushOn);
-        updateScreenShotItem(screenShotOn);
-        updateFloatingItem(floatingOn);
-    }
-
-    /**
-     * The four update methods differ only in their views and icon resources. None of them changes
-     * a flag, so each caller keeps the flag in step itself.
-     */
-    private void updateBrushItem(boolean isOn) {
-        brushRow.setBackground(isOn ? enabledBackground : disabledBackground);
-        brushIcon.setImageResource(isOn ? R.drawable.ic_tools_brush_on : R.drawable.ic_tools_brush_off);
-        brushLabel.setTextColor(isOn ? enabledTextColor : disabledTextColor);
-        brushLabel.setTypeface(isOn ? boldTypeface : regularTypeface);
-    }
-
-    private void updateCameraItem(boolean isOn) {
-        cameraRow.setBackground(isOn ? enabledBackground : disabledBackground);
-        cameraIcon.setImageResource(isOn ? R.drawable.ic_tools_camera_on :R.drawable.ic_tools_camera_off);
-        cameraLabel.setTextColor(isOn ? enabledTextColor : disabledTextColor);
-        cameraLabel.setTypeface(isOn ? boldTypeface : regularTypeface);
-    }
-
-    private void updateFloatingItem(boolean isOn) {
-        floatingRow.setBackground(isOn ? enabledBackground : disabledBackground);
-        floatingIcon.setImageResource(isOn ? R.drawable.ic_tools_float_on : R.drawable.ic_tools_float_off);
-        floatingLabel.setTextColor(isOn ? enabledTextColor : disabledTextColor);
-        floatingLabel.setTypeface(isOn ? boldTypeface : regularTypeface);
-    }
-
-    private void updateScreenShotItem(boolean isOn) {
-        screenShotRow.setBackground(isOn ? enabledBackground : disabledBackground);
-        screenShotIcon.setImageResource(isOn ? R.drawable.ic_tools_screenshot_on : R.drawable.ic_tools_screenshot_off);
-        screenShotLabel.setTextColor(isOn ? enabledTextColor : disabledTextColor);
-        screenShotLabel.setTypeface(isOn ? boldTypeface : regularTypeface);
+    }
+
+    /**
+     * One switchable tool: its row, icon and label, the icon for each state, and the flag the next
+     * tap negates. setOn is the only writer of the flag and repaints the row in the same step, so
+     * what the row shows cannot drift from the flag.
+     */
+    private final class ToolItem {
+        private final View row;
+        private final ImageView icon;
+        private final TextView label;
+        private final int onIcon;
+        private final int offIcon;
+        private boolean on;
+
+        ToolItem(View row, ImageView icon, TextView label, int onIcon, int offIcon) {
+            this.row = row;
+            this.icon = icon;
+            this.label = label;
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+        }
+
+        void setOn(boolean isOn) {
+            on = isOn;
+            row.setBackground(isOn ? enabledBackground : disabledBackground);
+            icon.setImageResource(isOn ? onIcon : offIcon);
+            label.setTextColor(isOn ? enabledTextColor : disabledTextColor);
+            label.setTypeface(isOn ? boldTypeface : regularTypeface);
+        }
     }
 
     /**
@@ -177,18 +163,14 @@
         view.findViewById(R.id.G).setOnClickListener(this);
 
         redPromptView = view.findViewById(R.id.x4);
-        brushRow = view.findViewById(R.id.Z);
-        cameraRow = view.findViewById(R.id.b0);
-        screenShotRow = view.findViewById(R.id.g0);
-        floatingRow = view.findViewById(R.id.d0);
-        brushIcon = view.findViewById(R.id.s0);
-        cameraIcon = view.findViewById(R.id.z0);
-        screenShotIcon = view.findViewById(R.id.N0);
-        floatingIcon = view.findViewById(R.id.B0);
-        brushLabel = view.findViewById(R.id.J3);
-        cameraLabel = view.findViewById(R.id.P3);
-        screenShotLabel = view.findViewById(R.id.p4);
-        floatingLabel = view.findViewById(R.id.S3);
+        brushTool = new ToolItem(view.findViewById(R.id.Z), view.findViewById(R.id.s0),
+                view.findViewById(R.id.J3), R.drawable.ic_tools_brush_on, R.drawable.ic_tools_brush_off);
+        cameraTool = new ToolItem(view.findViewById(R.id.b0), view.findViewById(R.id.z0),
+                view.findViewById(R.id.P3), R.drawable.ic_tools_camera_on, R.drawable.ic_tools_camera_off);
+        screenShotTool = new ToolItem(view.findViewById(R.id.g0), view.findViewById(R.id.N0),
+                view.findViewById(R.id.p4), R.drawable.ic_tools_screenshot_on, R.drawable.ic_tools_screenshot_off);
+        floatingTool = new ToolItem(view.findViewById(R.id.d0), view.findViewById(R.id.B0),
+                view.findViewById(R.id.S3), R.drawable.ic_tools_float_on, R.drawable.ic_tools_float_off);
     }
 
     public void setupDialog(Context context) {
@@ -229,14 +211,15 @@
 
     /**
      * Turn-ons are delegated: the listener is told and the dialog closes, so the caller starts the
-     * tool. Turn-offs are done here. Example: brushOn false, so onClick passes true, brushOn
-     * becomes true, onBrushToggled(true) fires and the dialog dismisses. Ids outside the four
-     * branches do nothing.
+     * tool. Turn-offs are done here. Each branch first stores the value through its tool, which
+     * repaints the row in the same step, so a direct call also keeps the row in step. Example:
+     * brush off, so onClick passes true, the brush row turns on, onBrushToggled(true) fires and the
+     * dialog dismisses. Ids outside the four branches do nothing.
      */
     public void handleToolSwitch(int viewId, boolean isChecked) {
         if (viewId == R.id.D4) {
             AnalyticsUtils.logClickEventWithValue("FloatingWindowView", "ToolsClick_Camera");
-            cameraOn = isChecked;
+            cameraTool.setOn(isChecked);
             if (isChecked) {
                 if (listener != null) {
                     listener.onCameraToggled(true);
@@ -250,7 +233,7 @@
             }
         } else if (viewId == R.id.L4) {
             AnalyticsUtils.logClickEventWithValue("FloatingWindowView", "ToolsClick_Screenshot");
-            screenShotOn = isChecked;
+            screenShotTool.setOn(isChecked);
             if (isChecked) {
                 if (listener != null) {
                     listener.onScreenShotToggled(true);
@@ -270,7 +253,7 @@
             }
         } else if (viewId == R.id.z4) {
             AnalyticsUtils.logClickEventWithValue("FloatingWindowView", "ToolsClick_Brush");
-            brushOn = isChecked;
+            brushTool.setOn(isChecked);
             if (isChecked) {
                 if (listener != null) {
                     listener.onBrushToggled(true);
@@ -291,7 +274,7 @@
             }
         } else if (viewId == R.id.F4) {
             // This branch logs no analytics event, unlike the other three.
-            floatingOn = isChecked;
+            floatingTool.setOn(isChecked);
             if (isChecked) {
                 if (listener != null) {
                     listener.onFloatingToggled(true);
@@ -299,8 +282,8 @@
                 dismiss();
 
             } else {
-                // No preference is written, since loadToolStates rebuilds floatingOn from overlay
-                // permission and the bubble state instead.
+                // No preference is written, since loadToolStates rebuilds the floating state from
+                // overlay permission and the bubble state instead.
                 FloatingService.sendAction(context, "ACTION_ONLY_CLOSE_MAIN_FLOAT");
                 if (listener != null) {
                     listener.onFloatingToggled(false);
@@ -310,9 +293,9 @@
     }
 
     /**
-     * Each tool branch repaints with the negated flag before handleToolSwitch stores that value,
-     * so on a turn-on the new look is visible while the dialog closes. The last branch opens the
-     * /doodle/artboard route, clears the red dot so later loads hide it, and closes.
+     * Each tool branch passes the negated flag to handleToolSwitch, which stores and repaints it
+     * before any dismiss, so on a turn-on the new look is visible while the dialog closes. The last
+     * branch opens the /doodle/artboard route, clears the red dot so later loads hide it, and closes.
      */
     @Override
     public void onClick(View view) {
@@ -321,17 +304,13 @@
         if (id == R.id.G) {
             dismiss();
         } else if (id == R.id.D4) {
-            updateCameraItem(!cameraOn);
-            handleToolSwitch(id, !cameraOn);
+            handleToolSwitch(id, !cameraTool.on);
         } else if (id == R.id.z4) {
-            updateBrushItem(!brushOn);
-            handleToolSwitch(id, !brushOn);
+            handleToolSwitch(id, !brushTool.on);
         } else if (id == R.id.L4) {
-            updateScreenShotItem(!screenShotOn);
-            handleToolSwitch(id, !screenShotOn);
+            handleToolSwitch(id, !screenShotTool.on);
         } else if (id == R.id.F4) {
-            updateFloatingItem(!floatingOn);
-            handleToolSwitch(id, !floatingOn);
+            handleToolSwitch(id, !floatingTool.on);
         } else if (id == R.id.y4) {
             ARouter.getInstance().build("/doodle/artboard").navigation();
             RedPromptUtils.getInstance().setArtAppRedDot(false);
@@ -345,8 +324,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFloatingPermission(ActivityToDialogEvent event) {
-        floatingOn = event.granted;
-        updateFloatingItem(floatingOn);
+        floatingTool.setOn(event.granted);
         permissionGranted = event.granted;
     }
 
@@ -357,16 +335,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateBrushSwitch(ToggleBrushView toggleBrushView) {
         if (!toggleBrushView.isChecked()) {
-            brushOn = false;
-            updateBrushItem(false);
+            brushTool.setOn(false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCameraSwitch(ToggleCamera toggleCamera) {
         if (!toggleCamera.isChecked()) {
-            cameraOn = false;
-            updateCameraItem(false);
+            cameraTool.setOn(false);
         }
     }
 
@@ -377,24 +353,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFloatingState(ChangeFloatingBallState changeFloatingBallState) {
         if (!changeFloatingBallState.isChecked()) {
-            floatingOn = false;
-            updateFloatingItem(false);
+            floatingTool.setOn(false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFloatingSwitch(ToggleFloatingBall toggleFloatingBall) {
         if (!toggleFloatingBall.isChecked()) {
-            floatingOn = false;
-            updateFloatingItem(false);
+            floatingTool.setOn(false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateScreenShotSwitch(ToggleScreenShot toggleScreenShot) {
         if (!toggleScreenShot.isChecked()) {
-            screenShotOn = false;
-            updateScreenShotItem(false);
+            screenShotTool.setOn(false);
         }
     }
 
